Tidy up how the event dispatcher finds the view for a mic slot. Four of its event branches each spell out the same steps from a user to an avatar view, with the same negative-index check and their own numbered locals. A change to that rule has to be made four times, and one copy is easily missed. The gift-send code is also hard to follow, because the slots beside the sender are called `val1` and `listener`. Each branch should read as what it does to the view, with exactly today's behaviour for every event.

The dispatcher's job is small: take an event, find the mic slot of each user it names, and tell the view on that slot to do something. In the present code that job is buried. The `AvatarEvent` branch needs ten lines to reach `playAvatarAnim`, and only two things in them are specific to the event: which user is looked up and which method is called on the view. Everything else is the route from activity to session to index to binding to layout to view.

The same route appears again in the `AnimationEvent`, `UserEvent` and `GiftAnimationEvent` branches, with locals numbered 2, 3 and 4. I compare the four copies step by step and they agree. Each one calls `findMicIndex` on the activity's `partySession`, continues only if the result is at least 0, calls `avatarViewAt` on the binding's `avatarLayout`, and uses a safe call on the view. Since they agree, one definition can serve all four without having to choose between variants.

The cost of the repetition is mostly in later maintenance. If the rule for reaching a view changes, for instance because some slots have to be skipped, four places need the same correction and nothing forces them to stay together. The names add to the risk. The view is `micStatus` in one branch and `static2`, `static3` or `static4` in the others, and the `UserEvent` value is held in a local called `giftAnimationEvent`, although `GiftAnimationEvent` is a different type with its own branch.

I put the shared part into a private function, `avatarViewOnMic`, which takes a mic index and returns the view or null. A branch then has two steps: ask the session for the index, and make a safe call on whatever view comes back. A negative index and a slot without a view both end as null, and both already end in nothing happening today, so folding the two cases together loses no distinction that any of these branches makes.

The more obvious helper would take the user and do the whole lookup, including `findMicIndex`. I decide against it because two branches pass the event's `user` while the other two pass elements of `userIds`. These may well be the same type, but I would have to check that before writing a parameter type, and `findMicIndex` could be overloaded. Starting from the index avoids the question, because the index is compared with 0 and is plainly an `Int`. One short `findMicIndex` call per branch is a fair price, and it keeps the user being looked up in view.

I leave the return type of `avatarViewOnMic` to inference. The function is private and its body is a single expression, so nothing outside the class depends on a declared type. It also means that the view class needs no new import. The `else null` side makes the result nullable whatever `avatarViewAt` declares, which is why every branch keeps its `?.` call.

Another shape would be a single `when` over the event type, which looks tidier at first sight. It would change behaviour, though. The checks are separate `if` statements, so a value that is an instance of two of the checked types runs both branches, whereas a `when` would stop at the first match. I don't know whether any event class really combines two of these types, so I keep the separate checks in their present order and simplify only what is inside them.

The typed copies such as `val utEvent: AnimationEvent = value` can go as well. `value` is a function parameter, so Kotlin smart-casts it inside the `is` check and `value.userIds` or `value.type` compiles directly. The loops still look each listed user up separately and in list order. The arguments of the view calls also remain behind `?.`, so `value.data` and `value.gift` are read only when there is a view to receive them, as happens now.

Take an `AnimationEvent` naming three users whose lookups give 2, -1 and 5. Today the first iteration gets the view for slot 2 and starts the animation, the second fails `findMicIndex2 >= 0`, and the third animates slot 5. With the helper, the first and third iterations get their views in the same way, and the second gets null, so `startGiftAnim` isn't called. The binding isn't touched for the -1 user in either form, because the helper reads `chatActivity.binding` only when the index is non-negative.

The gift-send branch has a different problem. It doesn't use avatar views, so the helper has no place there, but its arithmetic on slots is hidden by its names. `val1` is the slot before the sender, `listener` is the slot after, and `int2` and `int3` are the between-view indexes for those two pairs. I name them `leftIndex`, `rightIndex`, `leftBetweenIndex` and `rightBetweenIndex`, and the sender's own slot becomes `senderIndex`. The two between-gift views follow the same left and right pattern. The comment that explains the missing lower-bound check mentions `listener`, so it has to take the new name too.

I consider merging the left and right checks into one loop over the two neighbours and decide against it. The sides aren't quite symmetric: the left one needs a lower-bound test and passes the neighbour first to `showGift`, while the right one needs no such test and passes the sender first. A loop would have to work out the lower and upper slot on each pass, and the comments that now sit beside each case would have to become general. With proper names, the two explicit checks are easy to read.

The bounds are where a renaming slip would do harm, so I work through both ends with a list of eight mics. For a sender on slot 0, `val1` is -1 and the left side is skipped, while `listener` is 1 and the right side can run. For a sender on slot 7, `listener` is 8, which isn't below the size of 8, so only the left side can run. `leftIndex` and `rightIndex` take the same values and meet the same comparisons, and `showGift` still receives the lower slot first on both sides.

A caller notices nothing. The activity passes `EventTaskDispatcher(this)` as the observer of `roomEventLive`, and the constructor and the `invoke` signature both stay as they are. Tests should pin down that a user with index -1 triggers no view call in any of the four avatar branches, and that a null view is tolerated. They should also check that a list mixing seated and unseated users animates only the seated ones. For gifts, I would cover senders on the first, a middle and the last slot, and check the argument order on each side.

@@ -23,59 +23,25 @@
 
     override fun invoke(value: EventTask?) {
         if (value is AvatarEvent) {
-            val avatarAnimEvent: AvatarEvent = value
-            val chatActivity = this.chatActivity
-            val partySession = chatActivity.partySession
-            val findMicIndex = partySession.findMicIndex(avatarAnimEvent.user)
-            if (findMicIndex >= 0) {
-                val activityBinding = this.chatActivity.binding
-                val avatarLayout = activityBinding.avatarLayout
-                val micStatus = avatarLayout.avatarViewAt(findMicIndex)
-                micStatus?.playAvatarAnim(avatarAnimEvent.data)
-            }
+            val micIndex = chatActivity.partySession.findMicIndex(value.user)
+            avatarViewOnMic(micIndex)?.playAvatarAnim(value.data)
         }
         if (value is AnimationEvent) {
-            val utEvent: AnimationEvent = value
-            val receiverIds = utEvent.userIds
             // Each listed user is looked up separately, so only those on a mic animate; an empty
             // list does nothing.
-            for (receiverId in receiverIds) {
-                val chatActivity2 = this.chatActivity
-                val partySession2 = chatActivity2.partySession
-                val findMicIndex2 = partySession2.findMicIndex(receiverId)
-                if (findMicIndex2 >= 0) {
-                    val activityBinding2 = this.chatActivity.binding
-                    val avatarLayout2 = activityBinding2.avatarLayout
-                    val static2 = avatarLayout2.avatarViewAt(findMicIndex2)
-                    static2?.startGiftAnim(utEvent.type)
-                }
+            for (receiverId in value.userIds) {
+                val micIndex = chatActivity.partySession.findMicIndex(receiverId)
+                avatarViewOnMic(micIndex)?.startGiftAnim(value.type)
             }
         }
         if (value is UserEvent) {
-            val giftAnimationEvent: UserEvent = value
-            val chatActivity3 = this.chatActivity
-            val partySession3 = chatActivity3.partySession
-            val findMicIndex3 = partySession3.findMicIndex(giftAnimationEvent.user)
-            if (findMicIndex3 >= 0) {
-                val activityBinding3 = this.chatActivity.binding
-                val avatarLayout3 = activityBinding3.avatarLayout
-                val static3 = avatarLayout3.avatarViewAt(findMicIndex3)
-                static3?.stopAnim()
-            }
+            val micIndex = chatActivity.partySession.findMicIndex(value.user)
+            avatarViewOnMic(micIndex)?.stopAnim()
         }
         if (value is GiftAnimationEvent) {
-            val voiceEvent: GiftAnimationEvent = value
-            val receiverIds2 = voiceEvent.userIds
-            for (senderUserId in receiverIds2) {
-                val chatActivity4 = this.chatActivity
-                val partySession4 = chatActivity4.partySession
-                val findMicIndex4 = partySession4.findMicIndex(senderUserId)
-                if (findMicIndex4 >= 0) {
-                    val activityBinding4 = this.chatActivity.binding
-                    val avatarLayout4 = activityBinding4.avatarLayout
-                    val static4 = avatarLayout4.avatarViewAt(findMicIndex4)
-                    static4?.showGiftAnim(voiceEvent.type, voiceEvent.gift)
-                }
+            for (receiverId in value.userIds) {
+                val micIndex = chatActivity.partySession.findMicIndex(receiverId)
+                avatarViewOnMic(micIndex)?.showGiftAnim(value.type, value.gift)
             }
         }
         // Between-view gift animations run only between the sender and receivers on directly
@@ -90,35 +56,40 @@
             val receiverIds3 = softBack.userIds
             val micStatusArray = avatarLayout5.partySession!!.chatManager.micList
             val partySession5 = avatarLayout5.partySession
-            val findMicIndex5 = partySession5?.findMicIndex(senderUserId2) ?: -1
-            if (findMicIndex5 >= 0) {
+            val senderIndex = partySession5?.findMicIndex(senderUserId2) ?: -1
+            if (senderIndex >= 0) {
                 // 发送者左右相邻麦位之间的送礼动画
-                val val1 = findMicIndex5 - 1
+                val leftIndex = senderIndex - 1
                 // Example: a sender on mic 3 checks neighbour slots 2 and 4, using the
                 // between-views for the pairs (2,3) and (3,4).
-                val listener = findMicIndex5 + 1
-                val int2 = avatarLayout5.betweenViewIndex(val1, findMicIndex5)
-                val int3 = avatarLayout5.betweenViewIndex(findMicIndex5, listener)
+                val rightIndex = senderIndex + 1
+                val leftBetweenIndex = avatarLayout5.betweenViewIndex(leftIndex, senderIndex)
+                val rightBetweenIndex = avatarLayout5.betweenViewIndex(senderIndex, rightIndex)
                 // The left neighbour needs a between-view, a slot inside the mic list and its user
                 // among the receivers; a sender on slot 0 gives -1 and is skipped.
-                if (int2 >= 0 && val1 < micStatusArray.size && val1 >= 0 &&
-                    receiverIds3.contains(avatarLayout5.userIdAt(val1))
+                if (leftBetweenIndex >= 0 && leftIndex < micStatusArray.size && leftIndex >= 0 &&
+                    receiverIds3.contains(avatarLayout5.userIdAt(leftIndex))
                 ) {
-                    val dragHelper = avatarLayout5.betweenGiftView(int2)
+                    val leftGiftView = avatarLayout5.betweenGiftView(leftBetweenIndex)
                     // Arguments go in slot order, lower slot first, so here the neighbour comes
                     // before the sender.
-                    dragHelper?.showGift(micStatusArray[val1], micStatusArray[findMicIndex5], toolInfo, outfitBgInfo)
+                    leftGiftView?.showGift(micStatusArray[leftIndex], micStatusArray[senderIndex], toolInfo, outfitBgInfo)
                 }
-                // No lower-bound check is needed because listener is at least 1 here; the size
+                // No lower-bound check is needed because rightIndex is at least 1 here; the size
                 // check stops a sender on the last slot.
-                if (int3 >= 0 && listener < micStatusArray.size &&
-                    receiverIds3.contains(avatarLayout5.userIdAt(listener))
+                if (rightBetweenIndex >= 0 && rightIndex < micStatusArray.size &&
+                    receiverIds3.contains(avatarLayout5.userIdAt(rightIndex))
                 ) {
-                    val dragHelper2 = avatarLayout5.betweenGiftView(int3)
+                    val rightGiftView = avatarLayout5.betweenGiftView(rightBetweenIndex)
                     // Here the sender is on the lower slot, so it comes first.
-                    dragHelper2?.showGift(micStatusArray[findMicIndex5], micStatusArray[listener], toolInfo, outfitBgInfo)
+                    rightGiftView?.showGift(micStatusArray[senderIndex], micStatusArray[rightIndex], toolInfo, outfitBgInfo)
                 }
             }
         }
     }
+
+    // The avatar view on the given mic slot, or null when the index is negative or the slot has
+    // no view.
+    private fun avatarViewOnMic(micIndex: Int) =
+        if (micIndex >= 0) chatActivity.binding.avatarLayout.avatarViewAt(micIndex) else null
 }
